The comment sort button on the forum topic screen can disagree with the page. After the reader switches the order and the page loads again, the button text returns to its starting wording while the remembered order does not, so the next tap leaves the text unchanged and asks for the wrong order. An order reported by the page itself never changes the text, and can be ignored after a tap. Text, remembered order and page should agree after a tap, a fresh load and a page report, so every tap does what the button says.

The screen keeps the comment order in `currentReplyOrder`, and the top bar shows a text for it. The text names the order the next tap will switch to: in the POSITIVE state it is the inverted-order text, in the NEGATIVE state the positive-order text. That rule is sound, but it only holds if everything that changes the order also changes the text, and everything that writes the text looks at the order first. The present code breaks it in several places.

The clearest break is in `finishLoad`. When the page reports a valid load, the code always writes the inverted-order text, whatever `currentReplyOrder` holds. That is right for the first load, because `initData` sets POSITIVE. It is wrong for any later load in the same fragment if the reader's taps have left the order at NEGATIVE before, since nothing in the page-start handling puts the order back.

Take that case with values. The reader taps once: the order goes from POSITIVE to NEGATIVE and the text becomes the positive-order one. The page then loads again and `finishLoad` writes the inverted-order text, while `currentReplyOrder` is still NEGATIVE. The next tap takes the else branch, moves to POSITIVE and writes the inverted-order text again. The reader sees no change in the button, and the page is asked for the order it most likely already has. Only a second tap does what the label promised.

The second break is `currentReverseTag`. It is another record of the same fact, true for POSITIVE and false for NEGATIVE, but the tap handler never touches it. `setCommentOrientation` compares the page's report with this flag and not with the real order. After one tap the order is NEGATIVE and the flag can still be true. If the page now reports true, the XOR is false, the report is logged as a failed change, and the order stays NEGATIVE although the page has just said otherwise.

The third break is in the same method. When a report is accepted, only the two fields change and the text is left alone. Starting from POSITIVE with the inverted-order text, a report of false makes the order NEGATIVE, but the button still offers the inverted order. The next tap then goes to POSITIVE, the opposite of what the text says. The method also writes the fields directly from the page's script call, while the other code shown around it moves view work onto `forumHandler`.

All three have one cause: the order lives in two fields and a label, and each place updates a different subset. I therefore want `currentReplyOrder` to be the single record, and one small method that derives the text from it. The tap, the finished load and the page report then all go through that method, and the boolean flag disappears because a comparison with the order itself answers the same question.

I could keep the flag and set it in the tap handler too. That would fix the ignored report, but it leaves two fields that must be written in step, which is how the fault arose. I could also reset the order inside `finishLoad`, right beside the fixed label. That fixes the reload case, but it would throw away an order the page reports between its start and the end of its load, and the text would again be wrong for that page.

So the reset belongs at page start. The runnable posted from `onPageStarted` already raises `isError404` for the new page, and a fresh page probably begins in its default order, which is what the hard-coded text in `finishLoad` assumes as well. Setting POSITIVE there gives each load the same starting point as `initData`. `finishLoad` then shows whatever the order is by that time: normally the inverted-order text, or the positive-order text if the page has reported NEGATIVE in between.

Another option is to remember the reader's choice and send it to the new page again. That may be a nicer feature, but it is a different behaviour: today a reload visibly puts the button back to its first wording, and the page would need another sort request at the right moment. I keep the visible reset and make the stored order match it.

With the new lines, the first example runs differently. One tap gives NEGATIVE and the positive-order text, as before. The new page start sets POSITIVE, and `finishLoad` writes the inverted-order text from that value. The next tap moves to NEGATIVE and shows the positive-order text, so the first tap after a reload works. In the second example, a report of true while the order is NEGATIVE now differs from the stored order, so the order becomes POSITIVE and the inverted-order text appears.

A page report needs care while a page is still loading. The top bar has no right-hand views in that phase, and calling `setRightTextView` would probably put the text there before the page is known to be valid. `isError404` is true from page start until `finishLoad` accepts the page, so the report always stores the order but touches the text only when that flag is clear. `finishLoad` picks up the stored value later, and a page that fails never gets a sort text from a report.

The report also has to move onto `forumHandler`, since it can now change a view. This means it takes effect slightly later than the script call, in the order the runnables are queued. That helps: the reset from page start is queued first and a later report from the same page cannot be overwritten by it. It rests on the page reporting only after its start has been signalled, which is probable but worth checking on a device. If the handler is null, the report is dropped, in line with the null check in `onPageStarted`.

Very fast taps deserve a thought. If the page answers each tap with a report, an older answer may arrive after a newer tap and briefly turn the order and its text back until the next answer arrives. The stored order can already move like this today; now the text moves with it, so the button at least never misstates what a tap will do. The log messages for an accepted and an ignored report stay the same, and so does the signature the page's scripts call. The adapters that open this screen only use the plain constructor, so nothing changes for them.

A test should pin the agreement between order and text. One case taps once, starts and finishes a new load, and expects the inverted-order text followed by a change to NEGATIVE on the next tap. Another taps once, reports true and expects POSITIVE with the inverted-order text. A third reports false between page start and a valid finish, expects no text before the finish and the positive-order text after it. A last one repeats the current order and expects no change.

@@ -127,13 +127,12 @@
     private String detailTopicId;
     private String detailTopicTitle;
     private String detailContent;
-    // 动态改变当前的评论排序规则
+    /**
+     * 动态改变当前的评论排序规则
+     * The only record of the comment order. Taps, page starts and page reports all change it on
+     * the application handler's thread, and showReplyOrderLabel derives the top-bar text from it.
+     */
     private int currentReplyOrder;
-    /**
-     * Holds the page's last reported orientation flag: true goes with POSITIVE, false with
-     * NEGATIVE. It starts true.
-     */
-    private boolean currentReverseTag;
     /**
      * Set by the page through setCollectAndLike or after a successful request. When true,
      * changeCollectState and changePraiseState disable the matching button.
@@ -296,9 +295,8 @@
         isVis_top = true;
         detailBasewbv.setOnReStarWebview(this);
         detailBasewbv.setActivity(activity);
-        currentReverseTag = true;
-        // The order starts POSITIVE with the orientation flag true, which matches the
-        // inverted-order label that finishLoad later puts on the top bar.
+        // The order starts POSITIVE, and every page start sets it back to that. finishLoad later
+        // puts the matching label on the top bar.
         currentReplyOrder = FORUM_REPLY_ORDER_POSITIVE;
         forumHandler = SCTApplication.getmApHanlder();
         // The client is set before any load, so onPageStarted, onReceivedError and onPageFinished
@@ -374,6 +372,20 @@
         iv_more.setOnClickListener(this);
     }
 
+    /**
+     * Puts the order text on the top bar. The label shows the order the next tap will switch to:
+     * NEGATIVE shows the positive-order text, POSITIVE shows the inverted-order text.
+     */
+    private void showReplyOrderLabel() {
+        int orderTextId;
+        if (currentReplyOrder == FORUM_REPLY_ORDER_NEGATIVE) {
+            orderTextId = R.string.forum_check_positive_order;
+        } else {
+            orderTextId = R.string.forum_check_inverted_order;
+        }
+        detailTopBar.setRightTextView(0, orderTextId, R.color.background_red, R.dimen.defualt_textsize_2);
+    }
+
     private void reverseCurrentOrder() {
         // When offline, only a toast is shown and the order stays unchanged.
         if (!NetworkUtils.isConnectivityAvailable(context)) {
@@ -382,17 +394,15 @@
             Log.v("detailTopBar  :");
             // 在此处应该经过逻辑判断之后再切换字符串：正序、倒序
             Log.v("detailTopBar  :");
-            // The label shows the order the next tap will switch to. Moving to NEGATIVE shows the
-            // positive-order text; moving to POSITIVE shows the inverted-order text.
             if (currentReplyOrder == FORUM_REPLY_ORDER_POSITIVE) {
                 // 切换为倒序
                 currentReplyOrder = FORUM_REPLY_ORDER_NEGATIVE;
-                detailTopBar.setRightTextView(0, R.string.forum_check_positive_order, R.color.background_red, R.dimen.defualt_textsize_2);
             } else {
                 // 切换为正序
                 currentReplyOrder = FORUM_REPLY_ORDER_POSITIVE;
-                detailTopBar.setRightTextView(0, R.string.forum_check_inverted_order, R.color.background_red, R.dimen.defualt_textsize_2);
-            }// 将评论排序相应的提及传递到web端
+            }
+            showReplyOrderLabel();
+            // 将评论排序相应的提及传递到web端
             // Geolocation, content, universal and file-URL access are turned off before the page
             // call is made.
             detailBasewbv.getSettings().setGeolocationEnabled(false);
@@ -925,6 +935,9 @@
                     @Override
                     public void run() {
                          isError404 = true;
+                        // A new page begins in the default order, so an order chosen on the
+                        // previous page must not survive into this one.
+                        currentReplyOrder = FORUM_REPLY_ORDER_POSITIVE;
                         if (null != detailTopBar && null != detail_comment_layout) {
                             detailTopBar.setRightViewNull();
                             detail_comment_layout.setVisibility(View.GONE);
@@ -1030,25 +1043,31 @@
         }
 
         /**
-         * XOR is true only when the page's flag differs from the stored one. For example, stored
-         * true and tag false switches the order to NEGATIVE. An equal flag changes nothing and
-         * logs a failure.
+         * Takes over the order the page reports: true is POSITIVE, false is NEGATIVE. The report
+         * is compared with the current order, so it also counts after a tap on the top bar. An
+         * equal order changes nothing and logs a failure.
          */
         @JavascriptInterface
         public void setCommentOrientation(boolean tag, Object msg) {
-            // 在此处应该经过逻辑判断之后再切换字符串：正序、倒序
-            if (currentReverseTag ^ tag) {
-                currentReverseTag = tag;
-                if (currentReverseTag) {
-                    // 切换为正序
-                    currentReplyOrder = FORUM_REPLY_ORDER_POSITIVE;
-                } else {
-                    // 切换为倒序
-                    currentReplyOrder = FORUM_REPLY_ORDER_NEGATIVE;
-                }
-                Log.v("cmc :" + "更改成功");
-            } else {
-                Log.v("cmc :" + "更改失败");
+            // true: 正序, false: 倒序
+            final int reportedOrder = tag ? FORUM_REPLY_ORDER_POSITIVE : FORUM_REPLY_ORDER_NEGATIVE;
+            if (null != forumHandler) {
+                forumHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentReplyOrder != reportedOrder) {
+                            currentReplyOrder = reportedOrder;
+                            // While a page is loading or has failed, the top bar has no right
+                            // views; finishLoad shows the label once the page is valid.
+                            if (!isError404) {
+                                showReplyOrderLabel();
+                            }
+                            Log.v("cmc :" + "更改成功");
+                        } else {
+                            Log.v("cmc :" + "更改失败");
+                        }
+                    }
+                });
             }
 
         }
@@ -1116,7 +1135,7 @@
                             // A valid page clears the error flag, adds the order label and sort
                             // icon, sets the sort tap again and shows the comment bar.
                             isError404 = false;
-                            detailTopBar.setRightTextView(0, R.string.forum_check_inverted_order, R.color.background_red, R.dimen.defualt_textsize_2);
+                            showReplyOrderLabel();
                             detailTopBar.setRightImageView(1, R.drawable.nav_permutation_img, DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 19));
                             detailTopBar.setRightOnClickListener(new BaseClickListener() {
 
